When a request fails, the liked-posts screen always puts up the full network-error view, even if earlier pages are already showing. A failed "load more" can therefore push an error panel in beside a list that is still good. The retry button also ignores what actually failed. It always reloads with a fixed tag and a clean flag, and it reads whatever page number is current at that moment. Tapping it several times sends several requests. Retry should repeat exactly the request that failed, once, and the error view should only take over when nothing is on screen yet.

Today `onApiFailure` does the same three things for every failure. It builds the status layout if needed, calls `showNetWorkError()`, and then hands off to `super.onApiFailure`. It never checks whether the list already holds items. `initStatusLayout` adds the status root as the second child of `loContent`, a `LinearLayout`. So showing the error view while the list is populated probably puts the error panel alongside the loaded posts, which makes a perfectly usable list look broken.

Failures on later pages are the likely case for this. The first page has arrived, the user scrolls, and the request for the next page drops. Showing the full-screen error at that moment is wrong. The pages already loaded are still valid, and the base class's own failure handling, which still runs, is probably what should deal with the paging state.

The retry path has a separate weakness. The `OnRetryListener` calls `loadData(-1, true)` no matter which request failed. `loadData` builds fresh params through `buildParams()`, which reads `pageNow` at that instant. So the retry request differs from the failed one in three ways: the tag is forced to -1, the clean flag is forced to true, and the page number is whatever the base class holds when the button is pressed. If the original request used a different tag or passed `clean` as false, the retry is not a true retry. If `pageNow` has moved since, it asks for a different page.

Nothing stops repeated taps either. Each tap on the error view's retry id calls `loadData` again, and each call goes through `request`. Several responses can then race back into `onListLoaded`, and with `clean` forced to true each one probably resets the base list. That is wasteful and can flicker.

My plan is to remember the last request exactly as it was sent. `loadData` will store the tag, the clean flag and the params map it built, then send. Retry sends that same stored request again, with the same map, tag and flag, instead of rebuilding anything. That keeps `pageNow` the only source of the page number at the moment a request is first made, as the existing comment in `buildParams` promises. A retry then always targets the page that actually failed. If retry fires before any request has been made, it falls back to the old `loadData(-1, true)`, so that corner behaves as before.

I considered another route: on retry, reset the page state in the base class and reload from the first page. That would mean writing `pageNow` or guessing at base-class semantics. I only know for sure that `pageNow` is read and that `request` takes a tag, an observable and a flag. Re-sending the stored params touches neither, so it stays entirely within what this class already does.

For double taps, I will keep a pending flag. It is set whenever a request goes out and cleared when a response comes through `onListLoaded` or a failure through `onApiFailure`. `onApiSuccess` always forwards to `onListLoaded`, so clearing the flag there covers every success. While the flag is set, retry is ignored. One caveat: if the base class can ever drop a request without calling either callback, the flag would stay set and retry would do nothing from then on. The base class probably routes every outcome to one of the two callbacks, but that still has to be checked.

In `onApiFailure` I will branch on `dataList.isEmpty()`. When the list is empty, behaviour is as today: build the status layout, show the network error, then call super. When it has items, nothing is covered and only super runs. The error view can't be lingering in that case. It is only ever shown while the list is empty, and any page arriving goes through `onListLoaded`, which hides it. The order "error view first, then super" stays the same in the branch that shows it.

Some examples. Say pages have arrived and `dataList` holds items, then the next page fails. Today the status layout is built, inserted at index 1 of `loContent` and switched to the network-error view while the items are still there. Afterwards the list stays as it is, no error view appears, and `super.onApiFailure` handles the rest. Next, say the very first request was sent with page_now "1" and failed, and `pageNow` has since become "2" through some other path. Today a retry tap builds params with page_now "2", tag -1 and clean true. Afterwards the same map goes out again with page_now "1", under the original tag and clean flag.

`onEmptyData` stays as it is. An empty result still builds the layout and shows the no-data view. `onListLoaded` still hides the status view before delegating. The comment on `loadData`, which says the retry path passes true, becomes false and has to be rewritten. The file header, which says the status layout is built the first time a request fails, needs the same correction. The listener-building code, the retry view id and the layout ids all stay.

Callers don't change. The robolectric setup in the account test only builds and starts the activity. `loadData`, `createAdapter`, `openPostDetail` and the callback overrides keep their signatures, and the new state is private. The request parameters are built exactly as before: the same four keys with the same values. Only the retry reuses a map already built, so no server-facing format changes.

A test should pin down three things. First, when a request fails with items in `dataList`, the status layout is not shown. Second, when a request fails with an empty `dataList`, the network-error view appears as before. Third, after a failure, one retry issues a single request whose page_now, tag and clean flag equal those of the failed one, and a second tap before any response issues nothing.

@@ -2,7 +2,9 @@
  * Shows the user's liked posts in a paged list built on BaseRecyclerViewActivity. loadData
  * requests the page given by pageNow, responses go through onListLoaded to the base class, and
  * item taps open the post by its id. A status layout is built the first time the list is empty or
- * a request fails, inserted into the content layout, and hidden again whenever a page arrives.
+ * a request fails while nothing is on screen, inserted into the content layout, and hidden again
+ * whenever a page arrives. Its retry button sends the last request again, for the same page, tag
+ * and clean flag, and is ignored while a request is still pending.
  */
 package com.valvovio.pelvalia.my.activity;
 
@@ -31,6 +33,20 @@
      */
     private StatusLayoutManager statusLayout;
 
+    /**
+     * The last request as it was sent, so a retry asks for the same page again even if pageNow
+     * has moved on since. lastParams stays null until the first request is made.
+     */
+    private int lastTag = -1;
+    private boolean lastClean = true;
+    private HashMap<String, String> lastParams;
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives; retries are
+     * ignored meanwhile so repeated taps on the error view do not stack requests.
+     */
+    private boolean requestPending;
+
     @Override
     public void onApiSuccess(int tag, Object data) {
         // Every successful response here is treated as a list page.
@@ -49,8 +65,28 @@
 
     @Override
     public void loadData(int tag, boolean clean) {
-        // The clean flag is passed through to the base request; the retry path passes true.
-        request(tag, ((IMyApi) apiService).getBookbarLikes(buildParams()), clean);
+        // The clean flag is passed through to the base request and remembered with the tag and
+        // params, so the retry path can send exactly this request again.
+        lastTag = tag;
+        lastClean = clean;
+        lastParams = buildParams();
+        sendLastRequest();
+    }
+
+    private void sendLastRequest() {
+        requestPending = true;
+        request(lastTag, ((IMyApi) apiService).getBookbarLikes(lastParams), lastClean);
+    }
+
+    private void retryLastRequest() {
+        if (requestPending) return;
+        if (lastParams == null) {
+            // Nothing has been sent yet; fall back to a clean load.
+            loadData(-1, true);
+            return;
+        }
+        // Reuses the params as they were built, so page_now is the page that failed.
+        sendLastRequest();
     }
 
     private HashMap<String, String> buildParams() {
@@ -90,15 +126,22 @@
     public void onListLoaded(int tag, BaseListEntity data) {
         // Hides the empty or error view before the base class handles the data; skipped when it
         // was never built.
+        requestPending = false;
         if (statusLayout != null) statusLayout.hide();
         super.onListLoaded(tag, data);
     }
 
     @Override
     public void onApiFailure(int tag, int code, String msg) {
-        initStatusLayout();
-        // The error view is shown before the base class's failure handling runs.
-        statusLayout.showNetWorkError();
+        requestPending = false;
+        if (dataList.isEmpty()) {
+            initStatusLayout();
+            // Nothing is on screen yet, so the error view is shown before the base class's
+            // failure handling runs.
+            statusLayout.showNetWorkError();
+        }
+        // With pages already loaded the list stays visible and only the base class handles the
+        // failure.
         super.onApiFailure(tag, code, msg);
     }
 
@@ -112,7 +155,8 @@
                         @Override
                         public void onRetry() {
                             // 点击重试后重新加载
-                            loadData(-1, true);
+                            // Sends the failed request again rather than a fresh one.
+                            retryLastRequest();
                         }
                     })
                     .build();
